The contact entry decoder trusts a shared static size, set by whichever header was processed last, instead of the entry's own two length bytes. A stale value makes a complete entry fail the check. A missing one lets a short entry through to a bare sublist error. Bytes after the index are also read as the index.

The entry should be checked against its own declared phone and name lengths. A short entry should fail with the usual "ContactorModel need N Byte" message, and the index should always be the two bytes right after the name.

The constructor guards against short input with `messageBound.size() < factory.minSize() + extraSize`. `extraSize` is a public static field written by `updateExtraSize` from whatever header it last received. The file's own header comment admits the dependency: `updateExtraSize` must run on this message's header before `create`. Yet the two length bytes the check ought to rely on are the first two bytes of `messageBound` itself. The constructor reads those same bytes a few lines later to cut out the phone number and the name.

So the check and the decoding can disagree, and that is the edge case I want to close. Take a stale `extraSize` of 17, left over from a header [11, 4]. A complete 9-byte entry with header [3, 2] then fails, because 9 < 2 + 17 and the constructor throws "ContactorModel need 19 Byte". It throws even though the entry holds exactly what its header promises.

The reverse also happens. If `extraSize` is 0, because it was never set or because the header was not two bytes long, a two-byte list [11, 4] passes the check, since 2 < 2 is false. The next line then calls `subList(2, 13)` on a two-element list. That throws an `IndexOutOfBoundsException` from the list implementation, which says nothing about what the entry needed.

A second, smaller gap concerns the index. The code takes the last two bytes of the list, whatever its length. Once the lengths are known, the index position is fixed at `2 + phoneLength + nameLength`. For a 21-byte list whose header says [11, 4], the name ends at byte 16 and the index is bytes 17–18. The present code instead reads bytes 19–20. The `2 >= size` branch, which returns the two length bytes as the index, exists only because the old check could let such a list through.

I keep the fix inside the constructor and the factory. First, the constructor confirms that the two length bytes exist, using `factory.minSize()` and the existing message format. It then reads `phoneLength` and `nameLength` once and computes the required total from them. If the list is shorter, it throws the same `IndexOutOfBoundsException` with the same "ContactorModel need N Byte" wording. For a well-formed flow, where `updateExtraSize` did see this header, the required number is identical to the old `factory.minSize() + extraSize`, so the text a caller sees in that case does not change.

I could instead make `create` call `updateExtraSize` on the first two bytes before constructing. That would still route the constructor through shared mutable state, which is the weakness in the first place, and it would quietly overwrite a value that `maxSize` reports to the parser. Reading the message's own bytes is simpler and cannot race with other headers.

To keep the size rule in one place, I add a small private static helper that returns two length bytes plus phone plus name plus two index bytes. `updateExtraSize` then sets `extraSize` to that total minus `minSize()`. For header [11, 4] this still gives 2 + 11 + 4 + 2 − 2 = 17, so `maxSize` stays 19 exactly as before, and the comment there stays true. The `header.size() == 2` guard stays as it is, so any other header still yields 0.

The index is now taken with `subList(indexStart, indexStart + 2)`, where `indexStart = 2 + phoneLength + nameLength`. After the new check, that range always lies within the list, and a sublist view is fine for the `toByteArray` call. This makes the `RandomAccess` and list-iterator branches and the two-byte fallback unnecessary, so the `ArrayList`, `Iterator` and `RandomAccess` imports go too. The big-endian loop is unchanged. It now always sees exactly two bytes, so [0x01, 0x2C] after the name still gives 300.

The phone and name substrings use the local lengths instead of re-reading `messageBound.get(0)` and `get(1)`. The positions are the same: with lengths 11 and 4, the phone is bytes 2–12 and the name bytes 13–16. I also fix the two comments that become false. One is the file header claim that the constructor's check reads `extraSize`. The other is the remark about taking the last two bytes.

Callers only assign `factory.listener` and `factory.buffer` and receive a `ContactorModel` in a callback. Nothing they touch changes name or type, and `extraSize` stays public and keeps its meaning.

Tests should pin down several cases. A 9-byte [3, 2] entry must decode while `extraSize` still holds 17. The list [11, 4] alone must throw "ContactorModel need 19 Byte" when `extraSize` is 0. A list shorter than two bytes must throw "ContactorModel need 2 Byte". A 21-byte [11, 4] entry must take its index from bytes 17–18, not from the trailing pair. Finally, `updateExtraSize([11, 4])` must still leave `extraSize` at 17.

@@ -2,17 +2,14 @@
  * Decodes one address-book entry into a Contactor. The message holds two length bytes, then a
  * phone number and a name of those lengths, then a trailing two-byte index. The factory's
  * updateExtraSize turns the two header length bytes into a tail size stored in the static
- * extraSize. The constructor's length check reads that value, so updateExtraSize must run on the
- * header before create.
+ * extraSize, which maxSize reports. The constructor checks the message against its own two length
+ * bytes, so it does not depend on which header updateExtraSize saw last.
  */
 package app.ble.message;
 
 import app.codec.ByteConverter;
 import app.ble.parse.ModelFactory;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import model.StringFormatter;
 
@@ -28,42 +25,33 @@
 
     public ContactorModel(List<Byte> messageBound) {
         super(null);
-        // Requires the two length bytes plus the size set by the last updateExtraSize call.
-        if (messageBound.size() < factory.minSize() + extraSize) {
-            throw new IndexOutOfBoundsException("ContactorModel need " + (factory.minSize() + extraSize) + " Byte");
+        // The two length bytes must be present before they can be read.
+        if (messageBound.size() < factory.minSize()) {
+            throw new IndexOutOfBoundsException("ContactorModel need " + factory.minSize() + " Byte");
+        }
+        // The full size follows from this message's own length bytes, not from the static
+        // extraSize, which may belong to another header or never have been set.
+        int phoneLength = messageBound.get(0) & 0xff;
+        int nameLength = messageBound.get(1) & 0xff;
+        int required = requiredSize(phoneLength, nameLength);
+        if (messageBound.size() < required) {
+            throw new IndexOutOfBoundsException("ContactorModel need " + required + " Byte");
         }
 
 
         // The phone number starts at offset 2 and has the length in byte 0; the name follows it
         // with the length in byte 1. With lengths 11 and 4, the phone is bytes 2–12 and the name
         // bytes 13–16.
-        String phoneNumber = ByteConverter.bytesToString(messageBound.subList(2, (messageBound.get(0) & 0xff) + 2));
-        String name = ByteConverter.bytesToString(messageBound.subList((messageBound.get(0) & 0xff) + 2, (messageBound.get(0) & 0xff) + 2 + (messageBound.get(1) & 0xff)));
+        String phoneNumber = ByteConverter.bytesToString(messageBound.subList(2, 2 + phoneLength));
+        String name = ByteConverter.bytesToString(messageBound.subList(2 + phoneLength, 2 + phoneLength + nameLength));
 
         //本地需要的是int型数据，高字节向后移，转换为int
         int index = 0;
-        // 取最后两个字节
-        int size = messageBound.size();
-        List<Byte> lastBytes;
-        // The index comes from the last two bytes of the list whatever its length; a list of
-        // exactly two bytes yields its own two length bytes.
-        if (2 >= size) {
-            lastBytes = CollectionsKt.toList(messageBound);
-        } else {
-            lastBytes = new ArrayList<>(2);
-            // Random-access lists are read by position; other lists are walked with a list
-            // iterator from size - 2, so no element is fetched by repeated indexed get.
-            if (messageBound instanceof RandomAccess) {
-                for (int i = size - 2; i < size; i++) {
-                    lastBytes.add(messageBound.get(i));
-                }
-            } else {
-                Iterator<Byte> iterator = messageBound.listIterator(size - 2);
-                while (iterator.hasNext()) {
-                    lastBytes.add(iterator.next());
-                }
-            }
-        }
+        // 取名字之后的两个字节
+        // The index sits right after the name; bytes beyond it are ignored rather than read as
+        // the index, so a longer list still yields the right value.
+        int indexStart = 2 + phoneLength + nameLength;
+        List<Byte> lastBytes = messageBound.subList(indexStart, indexStart + 2);
         byte[] bytes = CollectionsKt.toByteArray(lastBytes);
         // Combines at most two bytes big-endian with the last byte lowest, so 0x01, 0x2C gives
         // 1*256 + 44 = 300.
@@ -87,6 +75,13 @@
 
     public static int extraSize = 0;
 
+    /**
+     * Bytes one entry needs: two length bytes, the phone number, the name and the two-byte index.
+     */
+    private static int requiredSize(int phoneLength, int nameLength) {
+        return 2 + phoneLength + nameLength + 2;
+    }
+
     public final static class ContactorModelFactory extends ModelFactory {
 
         @Override
@@ -105,9 +100,7 @@
             if (header.size() == 2) {
                 // Adds both string lengths plus 2 for the index; header [11, 4] gives 17, so 19
                 // bytes are needed in all.
-                extraSize += header.get(0) & 0xff;
-                extraSize += header.get(1) & 0xff;
-                extraSize += 2;
+                extraSize = requiredSize(header.get(0) & 0xff, header.get(1) & 0xff) - minSize();
             }
 
         }
